The nickname screen only saves when the user taps the save button. A nickname is one short line, so the natural move after typing is the keyboard's done/enter key. Today that key does not save: the user has to close the keyboard or reach for the button. Pressing done (or enter on a hardware keyboard) in the nickname field should save the name exactly as the save button does. That means the same too-frequent-click guard, the same validation and the same result handed back to the calling screen.

Two places start a save today: the btn_save click listener set up in initView, and the right-hand text listener passed to setMyTitleBar3. Each has its own copy of the same body. It calls isFastClick(), shows the toast "操作太频繁啦~" and returns when that is true, and otherwise calls mPresenter.rename(nickOldName, getNickName()). The edt_deviceName field itself has no listener. Pressing the keyboard's action key therefore goes through the EditText's default handling, which at most dismisses the keyboard. No request is made.

The wanted behaviour is that the keyboard action is a third way to save. I don't want a third copy of the debounce-then-rename body, so I'm pulling it into a private submitRename() method. The button, the title-bar text and the new editor action will all call it. All three then go through the same isFastClick() gate and the same presenter call with the same arguments. The comment that explains why the old name is passed along moves with the rename call into the new method.

I considered adding a key listener for KEYCODE_ENTER on the field. An OnEditorActionListener suits this better. Soft keyboards report their action button through onEditorAction with an actionId, and hardware keyboards on a single-line field report enter through the same callback with a KeyEvent and IME_NULL as actionId. So the listener accepts either EditorInfo.IME_ACTION_DONE, or a non-null key event that is KEYCODE_ENTER with ACTION_DOWN. Everything else returns false so the default handling still applies. The ACTION_DOWN check matters. A hardware enter comes as a down and an up, and without it one press would call submitRename twice. The second call would then probably hit isFastClick() and show the "too frequent" toast for no reason.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done button rather than a next or generic action. This relies on the field being single-line in me_changenickname_activity. In a multi-line EditText the soft keyboard's enter key inserts a newline and onEditorAction is not called. The layout probably declares it single-line, since it is a name field, but that still has to be checked. If it turns out to be multi-line, it should be made single-line in the layout rather than forced from code, so the field's look stays under the layout's control.

When the listener handles the action it returns true, which stops the default done behaviour of hiding the keyboard. I think that is right. On success the presenter calls onBackPressed after changeNickNameSuccess, so the page closes anyway. On a validation failure, such as an empty or unchanged name, the presenter shows a toast, and leaving the keyboard up lets the user correct the text straight away.

Here is an example. The page opens with nickOldName "Tom", so refreshView puts "Tom" in the field with the cursor at 3. The user types "my" and presses done. Today the field holds "Tommy", the keyboard may close, and nothing is sent. With the listener, submitRename runs and, unless isFastClick() is true, calls mPresenter.rename("Tom", "Tommy"). That is exactly what tapping btn_save gives today. A second example: the user taps the clear icon, the field becomes "", and then presses done. rename(nickOldName, getNickName()) is called with whatever getNickName returns for an empty field, and the presenter rejects it with its toast, as it would for the button.

Debouncing stays shared. isFastClick() comes from BaseActivity and is most likely one time-based gate. So tapping btn_save and then pressing done within the window shows the toast instead of firing a second rename, which is the protection the buttons already have against each other.

Beyond the listener itself, a few other things need adjusting. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener's signature. The class header comment currently says the save button and the title-bar right text both run the debounced rename, so it has to mention the keyboard done key as well. The comment on setTitleBar stays true, because its listener still runs the same debounced rename as btn_save, now through the shared method.

Nothing a caller depends on changes. PersonalInfoActivity still opens the page with readyGoForResult and reads "newNickName" from the RESULT_OK intent set in changeNickNameSuccess, which I am not touching. ChangeNickNamePresent is still typed on ChangeNickNameActivity. The new method is private, so no public surface moves.

A test should check four things. Pressing IME done in edt_deviceName leads to exactly one rename call with the old name and the parsed field text. A hardware enter down/up pair also gives exactly one call. Another action id, such as IME_ACTION_NEXT, is ignored. And a done press right after a btn_save click is blocked by isFastClick() and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname. getData reads the current nickname from the intent
- * extras and prefills the field. The clear icon empties the field. The save button and the
- * title-bar right text both run a debounced presenter.rename with the old name and the
- * trimmed-or-parsed field text. When the presenter validates and the server accepts,
+ * extras and prefills the field. The clear icon empties the field. The save button, the
+ * title-bar right text and the keyboard's done/enter key all run a debounced presenter.rename
+ * with the old name and the trimmed-or-parsed field text. When the presenter validates and the
+ * server accepts,
  * changeNickNameSuccess stores the new name as an RESULT_OK result. The presenter then calls
  * onBackPressed, so the caller gets the new name back.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.service.cmsh.R;
 import com.service.cmsh.base.BaseActivity;
@@ -65,11 +69,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isFastClick()) {
-                            showToast("操作太频繁啦~");
-                            return;
-                        }
-                        mPresenter.rename(nickOldName, getNickName());
+                        submitRename();
                     }
                 }, //右侧文字点击事件
                 false, //是否有右侧图标
@@ -112,13 +112,25 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFastClick()) {
-                    showToast("操作太频繁啦~");
-                    return;
+                submitRename();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) saves like btn_save, so the user does not
+        // have to reach for the button after typing. This relies on the field being single-line.
+        edt_deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press saves once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // The old name is passed along so the presenter can stop a request when nothing
-                // changed.
-                mPresenter.rename(nickOldName, getNickName());
+                submitRename();
+                return true;
             }
         });
     }
@@ -171,6 +183,20 @@
     private String getNickName() {
         return StringUtil.parseStr(edt_deviceName.getText().toString());
     }
+
+    /**
+     * Shared by btn_save, the title-bar text and the keyboard done key, so all three go through
+     * the same debounce and the same presenter call.
+     */
+    private void submitRename() {
+        if (isFastClick()) {
+            showToast("操作太频繁啦~");
+            return;
+        }
+        // The old name is passed along so the presenter can stop a request when nothing
+        // changed.
+        mPresenter.rename(nickOldName, getNickName());
+    }
     // </editor-fold>
 
 
